When an upload fails for good, the worker returns a bare failure. An observer cannot tell a missing handle id from exhausted attempts, an unsuccessful response or a response without a server id, nor see which draft was affected. A draft record without its entity throws instead of returning a result.

Every failure the worker returns should carry a machine-readable reason and the local content id in its output, and the record without an entity should end as such a failure too. The UI could then offer the right next step. Successful output and retries must stay as they are.

The worker has four places that end the work with a plain `Result.failure()`: a handle id of -1, more than five earlier attempts, a response that is not a success, and a successful response whose `pushContent` is null. All four return the same empty result. Whoever observes the work learns that it failed and nothing more, although `doWork` knows the exact cause at each of these points.

The causes call for different reactions. A missing handle id is a mistake by whoever enqueued the work, and running it again with the same input cannot help. Running out of attempts means that earlier runs kept asking for a retry, so trying later is reasonable. A successful response without an id is the delicate case, because the server may already hold the content and a blind second upload could duplicate it.

There is a fifth ending that is not a returned result at all. When `draftWithKeywords.draftEntity` is null, the code throws an `IllegalStateException`, and the comment there says that the `ApolloException` handler does not catch it. WorkManager marks work as failed when `doWork` throws, so an observer again sees a failure with no output. If I leave the throw in place, one cause stays anonymous, so I turn it into a returned failure with its own reason. The final state of the work is the same, but code that calls `doWork` directly gets a result where it got an exception, which is why the task has to name this case.

WorkManager already provides the channel I need: `Result.failure` accepts a `Data` object, just as `Result.success(workerOutput)` does on the success path. Progress data would be the wrong place, because it describes work that is still running, while output belongs to the finished result. Timber is no answer either, since the warning about giving up reaches a log and not the observer.

For the reason itself I prefer an enum over loose strings. `FailureReason` lists the five causes in one place, and `reason.name` goes into the output because `Data` holds simple values and not enum instances. A reader can map the string back to an entry and handle the entries in a `when`. The cost is that entry names become part of what observers depend on, so the comment on the enum says that renaming one changes what they read.

The local content id needs more care than the reason. On success, the output uses the long `contentId` key for `serverId`, so that key means the id assigned by the server. Putting a local id under the same key on failure would invite a reader to take it for a server id. I therefore give it a separate key, `KEY_FAILED_CONTENT_ID`, and leave the success output alone.

Building the `Data` at each of the five endings would repeat the same few lines, and a later ending could easily forget one of the values. A private `failWith` takes the reason and the content id and returns the finished result. Because it returns `Result`, it fits as the last expression of a `when` or `if` branch, and it also fits after `?: return`, which is the form needed for the null entity and the null `pushContent`.

Take an input whose handle id is -1 and whose content id is 12. The present code returns a failure with empty output. With the new lines the work still fails at the same point, but the output holds `failureReason` = `MISSING_HANDLE` and `failedContentId` = 12. The branch still loads and sends nothing.

Now take handle id 3 and content id 12, with a successful response whose `pushContent` is null. Today that also gives an empty failure, identical to the first example. Afterwards the output holds `NO_SERVER_ID` and 12. If the same response is not a success, the reason is `UNSUCCESSFUL_RESPONSE` instead. I choose that neutral name because `isSuccess` only says that the result does not count as a success, not why.

The attempt limit itself does not move. The check is `retryAttempts > 5`, so a count of 5 still uploads and a count of 6 gives up, now with `TOO_MANY_ATTEMPTS`. An `ApolloException` keeps its own handler and gets no reason, because a run that ends in a retry is not a final failure. Other exceptions, for example from the database, still propagate as before. What `getDraftById` does when no row matches at all still has to be checked, since `DRAFT_NOT_FOUND` covers only a record that comes back without its entity.

For existing code the addition is compatible. The constructor is untouched, so the factory that creates the worker with its four arguments still compiles, and the class remains registered under the same name. An observer that checks only for the failed state sees that state in the same cases. The summary at the top of the file does need to mention the failure output, because it describes what the worker returns.

Tests should pin down one case per reason, checking both the reason string and the content id in the output. The record without an entity deserves a test that expects a failure result and no exception. I would also check the boundary with attempt counts 5 and 6, and confirm that an `ApolloException` still leads to a retry. A last test should assert that a successful upload still returns the server id under the existing `contentId` key and contains neither of the new keys, so that the two kinds of id cannot drift together later.

@@ -4,7 +4,9 @@
  * keyword into a Keyword2 with its id as a string, builds a PENDING ContentRequest with
  * DraftMapper and sends it as a SaveContentMutation. On success it updates the draft row with the
  * server id, sets progress to 100 and returns the server id as output under the contentId key.
- * Apollo errors ask for a retry; other failures end the work.
+ * Apollo errors ask for a retry; other failures end the work. A failure returned by the worker
+ * carries its reason and the local content id as output, under KEY_FAILURE_REASON and
+ * KEY_FAILED_CONTENT_ID.
  */
 package com.lorredex.apis.workers
 
@@ -45,6 +47,52 @@
      */
     var draftEntity: DraftEntity? = null
 
+    /**
+     * Why an upload ended for good. Observers find the name of the entry in the output under
+     * [KEY_FAILURE_REASON], so renaming an entry changes what they read.
+     */
+    enum class FailureReason {
+        /** The work was enqueued without a handle id; nothing was loaded or sent. */
+        MISSING_HANDLE,
+
+        /** Earlier runs kept asking for a retry until the limit was passed. */
+        TOO_MANY_ATTEMPTS,
+
+        /** The record loaded for the content id has no draft entity. */
+        DRAFT_NOT_FOUND,
+
+        /** The server answered, but the result does not count as a success. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /**
+         * The response was successful but held no id. The server may already have the content, so
+         * a second upload could duplicate it.
+         */
+        NO_SERVER_ID
+    }
+
+    companion object {
+        /** Output key for the name of the [FailureReason]; present only on failure. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /**
+         * Output key for the local content id of the failed upload. It is separate from the
+         * contentId key, which holds the server id on success.
+         */
+        const val KEY_FAILED_CONTENT_ID = "failedContentId"
+    }
+
+    /**
+     * Builds the failure result that tells observers why the upload of [contentId] ended.
+     */
+    private fun failWith(reason: FailureReason, contentId: Int): Result {
+        val failureOutput: Data = Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.name)
+                .putInt(KEY_FAILED_CONTENT_ID, contentId)
+                .build()
+        return Result.failure(failureOutput)
+    }
+
     override suspend fun doWork(): Result {
         val handleId: Int = inputData.getInt("com.muuzzer_wq.android.apps.readers_writers.community.handleId", -1)
         val contentId: Int = inputData.getInt("com.muuzzer_wq.android.apps.readers_writers.community.contentId", -1)
@@ -52,7 +100,7 @@
         // The handle id is only checked here; it is not used anywhere else in the upload.
         return when (handleId) {
             -1 -> {
-                Result.failure()
+                failWith(FailureReason.MISSING_HANDLE, contentId)
             }
             else -> {
                 val retryAttempts = runAttemptCount
@@ -62,16 +110,17 @@
                     true -> {
                         // The operation has failed too many times. Give up
                         Timber.w("[%s] of [%s] attempts. Giving up. Reporting failure", retryAttempts, 5)
-                        Result.failure()
+                        failWith(FailureReason.TOO_MANY_ATTEMPTS, contentId)
                     }
                     else -> {
 
                         val database: MuuzzerDatabase = MuuzzerDatabase.getInstance(applicationContext)
                         val draftDao: DraftDao = database.draftDao
                         val draftWithKeywords: DraftWithKeywords = draftDao.getDraftById(contentId)
-                        // This throw happens before the try block, so the ApolloException handler
-                        // below does not catch it.
-                        draftEntity = draftWithKeywords.draftEntity ?: throw IllegalStateException("draft entity was null")
+                        // Without the entity there is nothing to upload, and another run would
+                        // not change that, so this fails instead of asking for a retry.
+                        draftEntity = draftWithKeywords.draftEntity
+                                ?: return failWith(FailureReason.DRAFT_NOT_FOUND, contentId)
 
                         val keywords: List<KeywordEntity> = draftWithKeywords.keywords ?: emptyList()
                         var keywordsForRequest = mutableListOf<Keyword2>()
@@ -96,8 +145,10 @@
                                 val result = dataResult.data
                                 val dataResult: SaveContentMutation.SaveContentData = result as SaveContentMutation.SaveContentData
                                 // A successful response without a pushContent id still fails the
-                                // work, and the draft row is left unchanged.
-                                val serverId: Int = dataResult.pushContent ?: return Result.failure()
+                                // work, and the draft row is left unchanged. It has its own
+                                // reason because the server may have stored the content.
+                                val serverId: Int = dataResult.pushContent
+                                        ?: return failWith(FailureReason.NO_SERVER_ID, contentId)
                                 /*
                                  * Update the stored draft data that we have on the client.
                                  */
@@ -109,7 +160,7 @@
                                 val workerOutput: Data = Data.Builder().putInt("com.muuzzer_wq.android.apps.readers_writers.community.contentId", serverId).build()
                                 Result.success(workerOutput)
                             } else {
-                                Result.failure()
+                                failWith(FailureReason.UNSUCCESSFUL_RESPONSE, contentId)
                             }
                         } catch(ex: ApolloException) {
                             Timber.w(ex)
